A configuration entry carries the customer, manufacturer, model and product category each as a code and a separate description, and either half may be missing from the JSON. Any screen that wants to show one readable value has to join the two itself and handle missing or blank halves, or it ends up printing "null" or a dangling separator. An entry should offer one ready-to-show text for each of these four pairs, with consistent formatting, and null when neither half has content. The existing properties and the JSON that is read and written must stay as they are.

ConfigurationList is a plain Gson model in which each property mirrors one JSON key. The file header says that every field is a nullable String and that a missing key stays null. That is right for parsing, but it leaves all the work of presentation to whoever reads the entry. The customer, the manufacturer, the model and the product category each arrive as two values, one short code and one name or description, and nothing in the class relates the two halves to each other.

The gap shows as soon as somebody wants a single line of text. With modelCode set to "TX40" and modelDesc set to "Tractor 40 HP", a reader gets two separate strings today and has to pick a separator. If modelDesc is missing from the JSON, the obvious Kotlin template "$modelCode - $modelDesc" yields "TX40 - null", because a null reference in a string template is rendered as the word null. A blank description gives "TX40 - " followed by spaces, which is less alarming but still wrong.

I want the class to answer this itself, because it is the one place that knows which code belongs to which description. I add four read-only properties: customerLabel, manufacturerLabel, modelLabel and productCategoryLabel. Each one sits directly below the description or name that it uses, so a reader who finds the raw value also finds the display form. All four delegate to one private function, labelOf, so the separator and the handling of missing halves are decided once and cannot drift apart between the pairs.

The rules in labelOf are short. Both halves are trimmed, and a null half is treated like an empty one. If both are empty the result is null, if only one has text that text is returned alone, and otherwise the result is the code, a spaced hyphen and the description. With the new property, "TX40" and "Tractor 40 HP" give "TX40 - Tractor 40 HP", while "TX40" with a missing modelDesc gives just "TX40".

One further case deserves its own branch. A description can simply repeat the code, perhaps in another letter case, and then a joined text says the same thing twice. For productCategory "LOADER" and productCategoryDesc "Loader", plain joining would give "LOADER - Loader". I compare the trimmed halves with equals and ignoreCase = true, and return the description when they match, so the label is "Loader". I prefer the description there because it is the half meant for people. The comparison covers the whole text only, so a description that merely starts with the code is still joined in full.

Returning null rather than an empty string when there is nothing to show is a deliberate choice. It matches the convention stated in the header, where absence is null, and it lets a screen choose its own placeholder with the elvis operator or hide the row. An empty string would force every reader to make a second check for emptiness. The placeholder wording is a matter for the screen, so I keep it out of the model.

I make the labels computed getters instead of values stored at construction. Gson fills the fields after the object is created, and the properties are mutable vars, so anything computed early would be stale or always null. A getter reads the current values on each access, and the cost is two trims and a small concatenation. It also means that none of the four properties has a backing field. Gson works on fields, so it neither looks for these names in incoming JSON nor writes them out, and they need neither @SerializedName nor @Expose.

The class is also Serializable, and that calls for some care. The serialized fields do not change, since no field is added. However, the default serialVersionUID is derived from the class's non-private members as well, so four new public getters alter it unless the class declares an explicit one. That is harmless when an entry is passed around within one running app, which is probably why the interface is there. It would matter if serialized entries were kept on disk across an app update, and that still has to be checked before release.

I considered leaving the properties alone and writing the joining code next to a screen. That would work for one screen, but the knowledge of the pairs would then live away from the model, and a second screen would probably copy it with slightly different rules. Changing manufacturerDesc or its siblings to return combined text is worse, because existing readers would silently get a different value. I also leave out a label built from unitNo and description, because nothing here establishes that description belongs to the unit number in the way modelDesc belongs to modelCode.

Existing code is unaffected at source level. EquipmentDetailedList holds these entries in a nullable ArrayList, and that declaration compiles and behaves as before. No existing property changes its name, type or default. The header comment does need a sentence, because the class no longer consists only of values mapped from JSON, and a reader should learn there that the labels are derived and play no part in the mapping.

A test should pin down labelOf through the public properties. For one pair it should cover both halves present, only the code, only the description, both null, both blank, surrounding spaces and halves equal apart from case. For the other three pairs a single case with distinct values is enough to prove that each label reads the right two properties. One more test should convert an entry to JSON with Gson and assert that no key ending in Label appears, and another should change modelDesc after the first read and check that modelLabel follows.

@@ -2,6 +2,8 @@
  * Describes one configuration entry nested in a unit's EquipmentDetailedList, carrying customer
  * contact data alongside the unit, model and status values. Gson maps each field from the JSON key
  * named in its @SerializedName. Every field is a nullable String, so any missing key stays null.
+ * The ...Label properties are derived from these fields for display. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.raldato.einspectionplus.model.equipment_details_unit
 
@@ -30,6 +32,13 @@
     @SerializedName("customerName")
     @Expose
     var customerName: String? = null
+
+    /**
+     * Customer code and name as one display text, for example "C100 - Main Depot".
+     * Null when neither has any text.
+     */
+    val customerLabel: String?
+        get() = labelOf(customerCode, customerName)
 
     @SerializedName("customerPhone")
     @Expose
@@ -63,6 +72,13 @@
     @Expose
     var manufacturerDesc: String? = null
 
+    /**
+     * Manufacturer code and description as one display text.
+     * Null when neither has any text.
+     */
+    val manufacturerLabel: String?
+        get() = labelOf(manufacturer, manufacturerDesc)
+
     @SerializedName("modelCode")
     @Expose
     var modelCode: String? = null
@@ -70,6 +86,13 @@
     @SerializedName("modelDesc")
     @Expose
     var modelDesc: String? = null
+
+    /**
+     * Model code and description as one display text, for example "TX40 - Tractor 40 HP".
+     * Null when neither has any text.
+     */
+    val modelLabel: String?
+        get() = labelOf(modelCode, modelDesc)
 
     @SerializedName("oldUnitNo")
     @Expose
@@ -91,6 +114,13 @@
     @Expose
     var productCategoryDesc: String? = null
 
+    /**
+     * Product category code and description as one display text.
+     * Null when neither has any text.
+     */
+    val productCategoryLabel: String?
+        get() = labelOf(productCategory, productCategoryDesc)
+
     @SerializedName("serialNo")
     @Expose
     var serialNo: String? = null
@@ -102,4 +132,20 @@
     @SerializedName("unitNo")
     @Expose
     var unitNo: String? = null
+
+    /**
+     * Joins a code and its description as "code - description". A null or blank half is left out,
+     * and a description that only repeats the code (ignoring case) is shown once.
+     */
+    private fun labelOf(code: String?, description: String?): String? {
+        val trimmedCode = code?.trim().orEmpty()
+        val trimmedDescription = description?.trim().orEmpty()
+        return when {
+            trimmedCode.isEmpty() && trimmedDescription.isEmpty() -> null
+            trimmedCode.isEmpty() -> trimmedDescription
+            trimmedDescription.isEmpty() -> trimmedCode
+            trimmedCode.equals(trimmedDescription, ignoreCase = true) -> trimmedDescription
+            else -> "$trimmedCode - $trimmedDescription"
+        }
+    }
 }
